Reading or writing a field of Config by name (through `_hx_getField` and `_hx_setField`) picks the typed member from the name's hash code alone. A different name whose hash happens to equal one of the six known names is treated as that field. On read it returns the wrong value. On write it overwrites the typed member, or throws a cast error, instead of being stored as an ordinary dynamic field. Lookups should go to a typed member only when the name is exactly one of the six declared fields. Every other name, including colliding ones, should reach the base class as today.

Config is a structure with six typed members (haxeTypes, hxout, injection, rootImports, src, swc) on top of DynamicObject. Reflective reads and writes go through `_hx_getField` and `_hx_setField`. Both switch on `field.hashCode()`, with one integer case per known name, and send everything else to `super`. The comment above `_hx_getField` says this outright: it dispatches on the field name's hash code.

A matching hash code is necessary but not sufficient for a matching string, and neither method ever checks the string itself. Any name that shares a hash with a known field therefore gets that field's treatment. With short names like `src` and `swc`, colliding strings are easy to produce.

Working it out for `src`, the hash is 115·961 + 114·31 + 99 = 114148. If the middle character goes up by one and the last goes down by 31, the total is unchanged, so `"ssD"` also hashes to 114148. The same trick turns `swc` (114303) into `"sxD"`. Today `_hx_getField("sxD")` returns `this.swc` rather than asking the base class. `_hx_setField("sxD", "x")` takes the `114303` branch and casts `"x"` to `haxe.root.Array`. That throws ClassCastException before anything is stored, so the caller's dynamic field is never written. `_hx_setField("ssD", 5)` is worse: it silently replaces `this.src` with 5, and unless `_hx_deletedAField` is set the base class never learns of a field called `ssD`. After the change all three names fall through to the `default` branches. The read goes to `super._hx_getField("sxD")` and the writes to `super._hx_setField`, the same path any unknown name already takes.

I see two ways to fix this. The narrow one keeps the integer cases and adds a `field.equals("swc")`-style guard inside each, falling back to `super` on a mismatch. That doubles the branching in both methods and keeps the magic numbers, which are unreadable on their own: nothing in `case 1802090028:` tells a reader it means rootImports. The second way is to switch on the `String` directly. A switch on a string compares with `equals` after narrowing by hash, so it does exactly the check that is missing. It also lets every case label spell out the field name it handles. That is the cleaner fix, so I rewrite the dispatch in both methods to switch on `field` with string labels.

Behaviour for the six real names must not move at all. `_hx_getField("hxout")` still returns `this.hxout`, which on a Config built with `"out"` gives `"out"`. `_hx_setField("rootImports", "other")` still assigns `this.rootImports` and leaves `hxout` untouched. The bodies of every case stay as they are, including the casts in the hxout, swc and rootImports branches. So a value of the wrong type still throws ClassCastException before anything is stored, and the comment describing that stays accurate. The `_hx_deletedAField` forwarding after each typed store also stays inside each case. I am not reshaping that logic here, because it is a separate concern from choosing which branch runs.

A null field name deserves a look. Today the `switch (field.hashCode())` throws NullPointerException, and the comment in `_hx_setField` explains it in exactly those terms. A switch on a null `String` throws NullPointerException too, because the compiled form calls `hashCode()` on the selector. Callers see the same exception. The comment's explanation no longer matches the code literally, though, since the source no longer calls `hashCode()`. I reword it to say the switch on the name throws for null. `_hx_getField` behaves the same for null before and after, and it carries no such comment.

The comment above `_hx_getField`, "Dispatches on the field name's hash code", becomes false once the switch is on the name. It has to say instead that a typed member is returned only for an exact name match and that everything else goes to the base class.

Case order does not matter for correctness in either version. I keep the existing order in each method so the rewrite stays a label-for-label substitution and is easy to check. In `_hx_getField`, the integers map as follows: 204093655 is injection, 356302451 is haxeTypes, 1802090028 is rootImports, 114148 is src, 99731518 is hxout and 114303 is swc. Each is replaced by the corresponding literal. In `_hx_setField` the same mapping applies, in that method's own order. I have to take care that each label lands next to the assignment it already guards and that no branch is swapped. A swapped label would still compile and would quietly misroute a real field.

`_hx_getKnownFields` already uses the string names as map keys and does no dispatch, so it needs nothing. The `default` branch comment in `_hx_setField`, "Names outside these six are stored only by the base class", becomes more precise rather than false. Under the hash dispatch it was subtly wrong for colliding names, and now it holds exactly.

I considered pulling the names into shared constants so the known-fields map and both switches read from one place. But the structure's field set is probably inspected reflectively by field name elsewhere, and new static fields could show up in such a scan. String literals in the labels give the readability without touching the class's declared fields.

For tests, the existing checks should keep passing unchanged: the `hxout` read, the `rootImports` write, and the by-name field check over `Config.class`. A new test should pin down the collision case. Build a Config, call `_hx_getField("sxD")`, and assert that the result is whatever the base class yields for an unknown name and not the `swc` array. Then `_hx_setField("ssD", 5)` must leave `config.src` at `"src"`, and a following `_hx_getField("ssD")` must return 5 through the base class. `_hx_setField("sxD", "x")` must no longer throw, and must leave `swc` as it was.

One more thing to confirm is that the generated equality check is truly exact. String switch cases compare with `String.equals`, so the match is case-sensitive: `"SRC"` or `"Src"` goes to the base class, just as it did before, because those names never shared a hash with a known field. Behaviour for such names therefore does not change.

@@ -35,21 +35,22 @@
 		return knownFields;
 	}
 	
-	// Dispatches on the field name's hash code
+	// Returns a typed member only when the name is exactly one of the six fields; any other
+	// name, including one that merely shares a hash code with them, goes to the base class.
 	@Override
 	public Object _hx_getField(String field) {
-		switch (field.hashCode()) {
-			case 204093655:
+		switch (field) {
+			case "injection":
 				return this.injection;
-			case 356302451:
+			case "haxeTypes":
 				return this.haxeTypes;
-			case 1802090028:
+			case "rootImports":
 				return this.rootImports;
-			case 114148:
+			case "src":
 				return this.src;
-			case 99731518:
+			case "hxout":
 				return this.hxout;
-			case 114303:
+			case "swc":
 				return this.swc;
 			default: {
 				return super._hx_getField(field);
@@ -59,10 +60,10 @@
 	
 	@Override
 	public void _hx_setField(String field, Object object) {
-		// A null field name throws NullPointerException here, since the switch calls hashCode() on
-		// it.
-		switch (field.hashCode()) {
-			case 204093655:
+		// A null field name throws NullPointerException here, since switching on a null name
+		// throws.
+		switch (field) {
+			case "injection":
 				this.injection = object;
 				// Once _hx_deletedAField is set, the write also goes to the base class, so its
 				// view of this field stays in step with the typed member.
@@ -70,19 +71,19 @@
 					super._hx_setField(field, object);
 				}
 				break;
-			case 356302451:
+			case "haxeTypes":
 				this.haxeTypes = object;
 				if (this._hx_deletedAField != null) {
 					super._hx_setField(field, object);
 				}
 				break;
-			case 114148:
+			case "src":
 				this.src = object;
 				if (this._hx_deletedAField != null) {
 					super._hx_setField(field, object);
 				}
 				break;
-			case 99731518:
+			case "hxout":
 				// A value that is not a String throws ClassCastException before anything is
 				// stored; swc and rootImports behave the same way.
 				this.hxout = ((String)(object));
@@ -90,13 +91,13 @@
 					super._hx_setField(field, object);
 				}
 				break;
-			case 114303:
+			case "swc":
 				this.swc = ((haxe.root.Array) (object));
 				if (this._hx_deletedAField != null) {
 					super._hx_setField(field, object);
 				}
 				break;
-			case 1802090028:
+			case "rootImports":
 				this.rootImports = ((String)(object));
 				if (this._hx_deletedAField != null) {
 					super._hx_setField(field, object);
